Notification icons can only come from the application object today. A screen or service context that implements LocalNotificationIconProvider is ignored and the call throws. The context passed in, and the contexts it wraps, should be able to supply the icons, with the application as the fallback.

Right now getIconProvider ignores the context it is given. It goes straight to context.getApplicationContext(). It returns that object only if it implements LocalNotificationIconProvider, and otherwise throws an IllegalStateException. The method's own comment says so: an Activity that implements the interface is not enough. So a feature module cannot let one screen or service supply its own icons. It cannot even let a wrapping context do it. The whole app has to route icons through the Application class.

My plan is to search outward from the given context before falling back. First I check the context itself. While it is a ContextWrapper, I step to getBaseContext() and check again. Only when that chain runs out do I use the existing application-context lookup, which stays exactly as it is. I prefer this to a separate entry point that takes a provider explicitly, because every current call site would keep working without change. ContextWrapper is already imported, and getBaseContext is plain platform API. Walking the wrapper chain, rather than checking only the direct context, also covers themed or locale wrappers around an Activity that implements the interface.

For edge cases, the walk stops when the base context is null, when a context is not a ContextWrapper, or when getBaseContext returns the same object, which guards against a self-loop. The exception and its text stay the same, so the failure message still names the application class. Precedence changes in one way. If both a wrapped context and the application implement the interface, the nearer context now wins. The method comment and the file header both describe the old rule, so I will correct them.

Here is an example. Take an Activity that implements the interface, in an app whose MyApp does not. Today the call throws with "Your MyApp needs to implement LocalNotificationIconProvider". Afterwards it returns the Activity. If nothing in the chain implements it, the same exception is still thrown. Tests should pin down three cases: a direct-context hit, a hit two wrappers deep, and the unchanged exception message.

@@ -1,6 +1,6 @@
 /*
- * Links local notifications to the application. getIconProvider requires the application object to
- * supply notification icons. scheduleNotifications wraps a NotificationLoader for the given
+ * Links local notifications to the application. getIconProvider takes notification icons from the
+ * given context, the contexts it wraps, or the application object. scheduleNotifications wraps a NotificationLoader for the given
  * listener, pairs it with a scheduler, and subscribes with an error handler and a completion
  * action. The shared Json value is built once, when the class is initialised.
  */
@@ -32,12 +32,26 @@
     public static final Json lazyValue = q_2.a(new LanrivioItem(2));
 
     /**
-     * The provider is looked up on the application context, not on the context passed in, so an
-     * Activity that implements the interface is not enough. If the application class is MyApp and
-     * does not implement it, the message reads "Your MyApp needs to implement
-     * LocalNotificationIconProvider".
+     * The provider is looked up on the context passed in first, then on each base context it wraps,
+     * and finally on the application context, so an Activity that implements the interface is
+     * enough. If none of them implements it and the application class is MyApp, the message reads
+     * "Your MyApp needs to implement LocalNotificationIconProvider".
      */
     public static final LocalNotificationIconProvider getIconProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LocalNotificationIconProvider) {
+                return (LocalNotificationIconProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
         Context applicationContext = context.getApplicationContext();
         LocalNotificationIconProvider provider = null;
         if (applicationContext instanceof LocalNotificationIconProvider) {
